Downloaded coupon images sometimes get a file extension that is not an image extension at all. The extension is taken from the last three characters of the download address. An address that ends in a query, like "...?id=123", saves the file as "<timestamp>.123". A ".jpeg" address saves it as ".peg". Gallery apps and the media scanner then probably won't treat the file as a picture, even though the download worked. When the server says which image format it is sending, the saved file should carry the matching extension. When it doesn't say, today's guess should stay.

Right now doInBackground sets baseName from the current time, and `extension` starts at "png". If the URL is at least 15 characters long, it replaces the extension with the lower-cased last three characters of the URL. It then builds filePath from sdcard, baseName and extension, and streams the connection into that file. onPostExecute later rebuilds the same path from the two fields and uses the file's existence as the success signal. The weak spot is the guess itself. It looks only at the URL tail, so an address with a query string, a fragment or a four-letter suffix can produce an extension that no image viewer recognises.

The server usually knows the answer. The connection is already opened, and getContentLength is read from it before the body is streamed. The Content-Type header is available at that same point at no extra cost. So I want the declared type to decide the extension whenever it names an image format I can map. The URL guess stays as the fallback for servers that send nothing useful, such as a missing header or "application/octet-stream".

One alternative is to make the URL parsing smarter: strip the query and fragment, then take whatever follows the last dot in the path. That still fails for addresses that carry no extension at all, like "/coupon?id=123". It also still trusts whatever suffix the path happens to have. Reading the header handles all of those, and it leaves the URL code alone for servers that don't declare a type.

The mapping goes into a small static helper. It takes the raw header value and cuts off any parameters after ';'. It then trims the value and lower-cases it with Locale.US, which is already imported with Locale. It returns "jpg" for image/jpeg, image/jpg and image/pjpeg, and "png", "gif", "bmp" or "webp" for the matching types. Anything else returns null, including a null header and types like image/svg+xml. I would rather keep the URL guess than invent an extension from an unfamiliar subtype.

Ordering matters because of the catch block. filePath is assigned before the try and is deleted in the catch. After the content type is read, and only if it yields a different extension, I update `this.extension` and reassign filePath from the same sdcard and baseName. This happens before the FileOutputStream is created, so the stream writes to the new path. A failure later in the copy deletes the new path, which is the file actually being written. A failure before that point, such as a bad URL, deletes the original path as it does today. onPostExecute needs no change. It already rebuilds its path from the `extension` field, and AsyncTask makes values written in doInBackground visible in onPostExecute.

Two examples. First, a URL ending in "?id=123" whose server answers "image/png". Today the extension becomes "123", the file is "<baseName>.123", and the scan broadcast announces a file that gallery apps probably won't show. With the change the header overrides that, and the file is "<baseName>.png". Second, a URL ending in "photo.JPG" whose server sends "image/jpeg; charset=binary". The URL guess gives "jpg", the header also gives "jpg", and nothing is reassigned, so the behaviour is unchanged. The same holds for a short URL with no image header: "png" stays.

Two comments become false and need mending. The Javadoc on `extension` says the default is kept whenever the URL is null or shorter than 15 characters. Now the default is kept only if, in addition, the server declares no recognised image type. The comment on the URL tail check should say it is only a first guess. The comment explaining the override sits with the new lines. Nothing visible to callers changes. Both call sites still construct the task with a context and call execute with a single URL string.

Tests should pin down the helper on its own: null, "image/jpeg", "IMAGE/PNG", "image/jpeg; charset=binary", "image/svg+xml" and "text/html". They should also check the end-to-end naming: a query-ending URL served as image/png saves as ".png", and an octet-stream response keeps the URL-derived extension. A failed copy after the header is read should leave no file at the reassigned path.

@@ -43,7 +43,9 @@
      */
     private String baseName;
     /**
-     * Default extension, kept when the URL is null or shorter than 15 characters.
+     * Default extension, kept when the URL is null or shorter than 15 characters and the server
+     * declares no image content type that extensionForContentType recognises. doInBackground may
+     * replace it first from the URL tail and then from the response's content type.
      */
     private String extension = "png";
     Context context;
@@ -76,7 +78,8 @@
         // handles it.
         if (imageUrl != null) {
             try {
-                // take the extension from the last three characters of the URL
+                // first guess: take the extension from the last three characters of the URL;
+                // the response's content type may still replace it once the connection is open
                 if (imageUrl.length() >= 15) {
                     // For a URL ending in "photo.JPG" this yields "jpg", replacing the "png"
                     // default.
@@ -99,6 +102,15 @@
             URLConnection connection = url.openConnection();
 
             int contentLength = connection.getContentLength();
+            // The declared content type wins over the guess from the URL tail, so an address
+            // ending in a query such as "?id=123" still saves as a real image file. The path is
+            // rebuilt before the output file is opened, so the catch below deletes the right one.
+            String typeExtension = extensionForContentType(connection.getContentType());
+            if (typeExtension != null && !typeExtension.equals(this.extension)) {
+                this.extension = typeExtension;
+                filePath = sdcard + baseName + "." + this.extension;
+                DebugLog.logInfo(this.logTag, this.extension);
+            }
             // Buffer size is the content length capped at 8192: 3000 gives 3000, 100000 gives
             // 8192, and an unknown length (-1) or 0 gives 8192, so the buffer is never empty.
             byte[] data = new byte[contentLength > 0 ? Math.min(contentLength, 8192) : 8192];
@@ -123,6 +135,34 @@
 
 
         // Nothing is returned; the file on disk carries the result to onPostExecute.
+        return null;
+    }
+
+    /**
+     * Maps the image content type the server declares to a file extension, or returns null when
+     * the type is missing or not one of the image formats listed here.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return "jpg";
+        } else if (type.equals("image/png")) {
+            return "png";
+        } else if (type.equals("image/gif")) {
+            return "gif";
+        } else if (type.equals("image/bmp")) {
+            return "bmp";
+        } else if (type.equals("image/webp")) {
+            return "webp";
+        }
         return null;
     }
 
